If OpenIdAuthorizationActivity is recreated while the token exchange is running, the login never completes. The new instance knows that a flow was started but not that an exchange was in progress. It waits on a blank screen, and the tokens go to the destroyed instance.

An exchange in progress should survive recreation, and the caller should get its outcome from the new instance. After a configuration change, the authorization code must not be sent a second time. If the process was killed, the exchange should be sent again, and any failure should be reported as a normal token error.

The login has two asynchronous waits. The first is for the browser or WebView, and the platform delivers that answer as an activity result even to a recreated instance. The second is the token request made in performTokenExchange, and nothing covers that one. The only thing onSaveInstanceState writes is the boolean isDoAuthProcceed, which says that a flow was started but not how far it got.

The callback passed to performTokenRequest calls finishWithTokenResult, so it captures the activity that started the request. If the device is rotated at that moment, the old instance is destroyed and its mAuthService is disposed. As far as I know, dispose does not cancel a running token request, so the callback probably still fires. It then sets a result on a destroyed activity, and the caller never receives it.

The new instance cannot repair this. It reads isDoAuthProcceed as true, skips the block guarded by `if (!isDoAuthProcceed)`, and has no activity result left to wait for, because that result was already consumed. The user sees an empty screen until they press back, although the provider may well have issued tokens.

The simplest fix would be to clear the flag so that the flow starts again. That would send the user back through the browser after they have already signed in, and it would throw away an authorization response that is still usable. The flag is right as it stands, because a new flow is indeed not wanted. What is missing is a record of the exchange itself.

Another option is to save the authorization state and repeat the token request after every recreation. That is enough when the process has died, but it is wrong for a rotation. An authorization code is meant to be used once, so a second request while the first is still running would probably be rejected, and a login that had in fact succeeded would be reported as an error. For a configuration change I want to keep the running request and only change who receives its answer.

So I use two mechanisms with a clear order. PendingTokenExchange holds the AuthState, the current owner activity and, once it arrives, the outcome. It is handed over through onRetainCustomNonConfigurationInstance, which works within a live process. Alongside it, the serialized AuthState goes into the instance state for the case where no object could be retained. resumeTokenExchange looks at the retained object first and reads the saved string only when there is none.

onRetainCustomNonConfigurationInstance is deprecated in favour of ViewModel, and I weighed that. A ViewModel would be tidier in a new screen, but here it needs extra imports and perhaps an extra dependency for a single object. The hook is inherited from the androidx base class and does exactly what is needed, so a deprecation warning is an acceptable price.

The callback now captures the exchange object instead of the activity. complete stores the token response and the exception, sets isCompleted, and delivers to the owner if there is one. attach sets the owner and delivers at once if the outcome is already known. It therefore does not matter whether the answer arrives before or after the new instance is created. onDestroy calls detach, so a finished instance is never called back and is not kept in memory by a slow request.

Take a rotation during the exchange. Today the saved bundle holds isDoAuthProcceed = true and nothing about the exchange, the new instance does nothing, and the token response ends up in the destroyed one. With the new lines, the old instance retains its PendingTokenExchange and detaches, and the new one attaches to it in onCreate. When the response arrives, finishWithTokenResult runs on the new instance with the same AuthState. The caller gets its result, and only one token request was sent.

Now take a process that is killed while the exchange is running. The retained object is null, but the bundle holds the AuthState JSON under pendingAuthState. The state was updated with the authorization response before the exchange began, so lastAuthorizationResponse should give that response back, including the request with its code verifier. performTokenExchange then sends the request again. If the provider has already redeemed the code and answers with invalid_grant, that exception goes to finishWithTokenResult like any other token error. The login has failed in that case, but the caller is told so instead of waiting forever.

If the saved state somehow has no authorization response, I pass null for both the token response and the exception to finishWithTokenResult. That should report an incomplete login, though I still have to check that branch. It is better than returning silently, which would bring back the blank screen.

The position of the call in onCreate matters. It has to come after mAuthService is created and the helper is configured, because a repeated exchange needs both the service and the helper's client secret. It comes right after the flag is restored and before the check that may start a new flow. An exchange can only exist after a flow has started, so the flag is true whenever there is something to resume, and the two paths cannot both run. I still have to confirm that the helper has its client secret after configuration alone; if it does not, performTokenExchange reports MissingClientSecretException.

Callers need no change. AuthorizationCallerFragment starts the activity through an explicit intent, and a first launch has neither a retained object nor a saved string, so resumeTokenExchange returns immediately. The same holds for OpenIdSignInTest, which builds the activity with Robolectric and no saved state. The signature of performTokenExchange stays as it is, and so does the immediate failure without a client secret.

Tests should pin down three things. Recreating the activity with a retained exchange should send no second token request, and the outcome should reach the new instance whether it arrives before or after attach. Recreating it from a bundle that contains only pendingAuthState should send exactly one request built from the saved response. Finally, an instance destroyed without a successor, for example after the back button, should not have finishWithTokenResult called on it when the answer arrives late.

@@ -4,7 +4,8 @@
  * AuthorizationHelper, and starts the flow once, guarded by a flag kept across recreation. A
  * boolean resource picks either a Custom Tab or WebViewActivity, and both report back through
  * onActivityResult under RC_AUTH. A successful authorization response is then exchanged for
- * tokens. Every path ends by setting a result and finishing: RESULT_OK with the serialized
+ * tokens, and an exchange in progress survives recreation of the activity. Every path ends by
+ * setting a result and finishing: RESULT_OK with the serialized
  * AuthState, RESULT_CANCELED, or RESULT_ERROR with an exception or exception JSON.
  */
 package com.jallenex.lrploginauth.activity
@@ -87,6 +88,12 @@
      */
     private var isDoAuthProcceed = false
 
+    /**
+     * Set once the token request is about to be sent. It is retained across configuration changes,
+     * and its AuthState is saved in onSaveInstanceState in case the process is killed.
+     */
+    private var pendingTokenExchange: PendingTokenExchange? = null
+
     private val mAuthorizationHelper = AuthRequestBuilder(this)
 
     /**
@@ -180,15 +187,20 @@
 
     /**
      * Needs a client secret from the helper. The token request is asynchronous, and its callback
-     * sets the result and finishes. Without a secret, the method fails at once with
+     * completes the pending exchange, which sets the result and finishes on whichever activity
+     * instance is attached by then. Without a secret, the method fails at once with
      * MissingClientSecretException.
      */
     fun performTokenExchange(response: AuthorizationResponse, authState: AuthState) {
         if (mAuthorizationHelper.clientSecret != null) {
             val clientAuth = ClientSecretBasic(mAuthorizationHelper.clientSecret.orEmpty())
             val params = response.createTokenExchangeRequest()
+            val exchange = PendingTokenExchange(authState)
+            pendingTokenExchange = exchange
+            exchange.attach(this)
+            // The callback must not capture this activity, which may be recreated before it runs.
             mAuthService.performTokenRequest(params, clientAuth) { tokenResponse, exception ->
-                finishWithTokenResult(tokenResponse, exception, authState)
+                exchange.complete(tokenResponse, exception)
             }
             return
         }
@@ -385,6 +397,10 @@
             isDoAuthProcceed = savedInstanceState.getBoolean("isDoAuthProcceed")
         }
 
+        // Picks up a token exchange that was in progress when the previous instance was destroyed.
+        // isDoAuthProcceed is true in that case, so no new flow starts below.
+        resumeTokenExchange(savedInstanceState)
+
         // A new flow starts only when none has started yet, the method is METHOD_LOGIN, and
         // LoginPrecheck.canStart passes. Every other case finishes with RESULT_ERROR.
         if (!isDoAuthProcceed) {
@@ -407,6 +423,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late token response must not be reported to a destroyed instance.
+        pendingTokenExchange?.detach()
         // mAuthService is assigned in onCreate before any path that finishes, so the lateinit is
         // set when this runs.
         mAuthService.dispose()
@@ -415,5 +433,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDoAuthProcceed", isDoAuthProcceed)
+        pendingTokenExchange?.let {
+            outState.putString("pendingAuthState", it.authState.jsonSerializeString())
+        }
+    }
+
+    /**
+     * Hands a running token exchange to the next instance after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingTokenExchange
+    }
+
+    /**
+     * A retained exchange is preferred, because its request is still running or already answered
+     * and the authorization code must not be sent twice. Only when nothing was retained, as after
+     * process death, is the request sent again from the saved AuthState.
+     */
+    private fun resumeTokenExchange(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? PendingTokenExchange
+        if (retained != null) {
+            pendingTokenExchange = retained
+            retained.attach(this)
+            return
+        }
+
+        val savedState = savedInstanceState?.getString("pendingAuthState") ?: return
+        val savedAuthState = AuthState.jsonDeserialize(savedState)
+        val response = savedAuthState.lastAuthorizationResponse
+        if (response != null) {
+            performTokenExchange(response, savedAuthState)
+        } else {
+            // Neither tokens nor an exception: reported as an incomplete login.
+            finishWithTokenResult(null, null, savedAuthState)
+        }
+    }
+
+    /**
+     * A token request that can outlive the activity that sent it. The outcome is kept until an
+     * activity is attached, so it may arrive before or after the recreation.
+     */
+    private class PendingTokenExchange(val authState: AuthState) {
+        private var owner: OpenIdAuthorizationActivity? = null
+        private var isCompleted = false
+        private var tokenResponse: TokenResponse? = null
+        private var exception: AuthorizationException? = null
+
+        fun attach(activity: OpenIdAuthorizationActivity) {
+            owner = activity
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        fun complete(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
+            this.tokenResponse = tokenResponse
+            this.exception = exception
+            isCompleted = true
+            deliver()
+        }
+
+        private fun deliver() {
+            if (isCompleted) {
+                owner?.finishWithTokenResult(tokenResponse, exception, authState)
+            }
+        }
     }
 }
